The data requests that Pager builds for a page waste much of their block. Forward paging fills the block with ids of later pages even when those elements are already cached, and it can fetch more than the cache holds, so the nearest pages are requested again. Backward paging never fills the block, so each uncached page costs its own request. An id that occurs twice in a page also leaves a null in its second slot.

Please make every data request fetch only elements that are missing and can be kept, in both paging directions, and fill repeated ids.

The code that prepares a page first looks up every id of the page in the cache and collects the ids that have no element. If there are none, the page is answered from the cache. Otherwise the missing ids start a request block, and the remaining room up to dataRequestBlockSize is meant to be used for ids of pages that the user will probably open next. The idea is sound, but the filling has three weaknesses, and the code that merges the result into the page has a fourth.

The first weakness is that the filling loop never asks the cache. It adds each id of a following page as long as requestIds.size is below dataRequestBlockSize. Take pages of 5 ids, a block size of 10, page 2 missing, page 3 cached and page 4 missing, with ids counted from 0. The request today holds ids 10 to 14 and then 15 to 19, although 15 to 19 are already available. Half of the block is spent on nothing, and page 4 needs another request later.

The second weakness is the relation between block and cache. The public constructor sizes the cache as the smaller of dataRequestBlockSize * 5 and pageSize * 5. With a pageSize of 5 and a dataRequestBlockSize of 50 that gives 25 elements. If the ids of the following pages are known, the first request asks for ids 0 to 49. The elements are put into the cache in the order of the result, so with a result in request order only 25 to 49 survive. The next page needs 5 to 9, which have just been evicted, and triggers another request for 50 elements, 5 to 54. The same happens for pages 2, 3 and 4, so the look-ahead makes things worse in exactly the configuration where it should help most.

The third weakness is that the whole loop sits behind isNextPage. When somebody pages back far enough to reach evicted elements, each page requests only its own missing ids, however small the page is compared with the block. The pages before it were probably visited already, so their ids should be known and there is no reason to treat this direction differently.

The fourth weakness is in replaceNulls. It looks up the slot with pageIds.indexOf, which always returns the first position. For a page with the ids a, b, a and an empty cache, the request contains a twice, and the result is A, B, null, even if the provider returns A twice, because the first slot is no longer null on the second attempt. Once the page is cached, the same page comes back as A, B, A, so the answer depends on the state of the cache.

I want one rule for what goes into a block. The missing ids of the page always go in, each of them once. After that I walk through the pages in paging direction and take only ids that are neither seen already nor cached. The walk ends when the block has reached dataRequestBlockSize, when the ids of a page are not known, or when the distinct ids looked at, including those of the current page, reach cache.maxSize(). This walk gets its own private function, because the nested loop is already hard to read with one direction.

The cache bound counts every id I look at, not only those I request. A cached id that the walk passes over also has to stay in the cache, otherwise the new elements could push out what the walk has just relied on. LruMemoryCache is by its name a least recently used cache, so get probably marks an element as recently used and its size probably counts elements. Both points deserve a quick check. If they hold, all ids in the window are the most recent entries, and none of them evicts another.

The obvious alternative is a larger cache, for example one that holds at least a full block. I decide against it because it raises the memory use of every pager with small pages, and because a pager that is given its cache ready-made, as a copied pager probably is, would still have the old ratio. Limiting the request works for any cache size. The price is that a request can stay below dataRequestBlockSize, but the part it gives up consists of elements that could not be kept together anyway.

With the new rule, the example with a block size of 50 requests ids 0 to 24, because the window reaches 25 there. Pages 1 to 4 are then served from the cache, so the first five pages take one data request for 25 elements instead of five requests for 50. In the example with the cached page 3, the request holds 10 to 14 and 20 to 24, provided that the cache holds 25 elements, since the window then covers only 15 ids. When page 4 is missing on the way back, the request holds 20 to 24 followed by 15 to 19.

The page range needs care at both ends. Forward, it runs from pageIndex + 1 until pageCount. If the total is unknown, pageCount is -1 and the range is empty, so forward paging still adds no ids from later pages in that mode. Backward, it counts down from pageIndex - 1 to 0, does not depend on pageCount, and is empty on page 0. Backward filling therefore also works for a source of unknown length, provided that the id container still knows the earlier pages.

A page can be larger than the block or than the cache. If its missing ids fill the block or its distinct ids fill the cache, the walk returns at the first id it meets, and the request contains just the missing ids of the page, each once. I deliberately do not cut the page itself down, because its slots would then stay null.

In replaceNulls I go over the slots instead of over the new elements. Each empty slot takes the first new element with the matching id, so a, b, a now gives A, B, A from a request for a and b only. A slot whose id has no element in the result still stays null, and a slot that was filled from the cache keeps its element. All new elements still go into the cache, including those for other pages.

For callers, the signatures of next() and previous() do not change, and code such as PagedLiveData, which checks hasNext() and then calls next(), needs no adjustment. What they can notice is a different list of ids arriving at a DataProvider, and an element where a repeated id used to give null. One println text mentions ids from next pages, which would be wrong on the way back, so it speaks of adjacent pages instead. The comments on the class, next() and previous() have to describe the filling in both directions.

Tests should use a DataProvider that records the ids it receives, and should pin down the exact lists from the examples above: the skipped cached page, the request that stops at 25 ids, and the block filled on the way back. A further test should walk through the first five pages and expect a single data request. Two more cases belong there: the page a, b, a, and a provider that omits one element, whose slot must remain null. One limit remains. When the window takes up the whole cache, turning around can still cost a request, because the elements on the other side have been evicted.

@@ -21,6 +21,11 @@
  * Pager class tries to handle initial requesting of id lists and their subsequent
  * resolving into list of objects. The pager uses internally an [LruMemoryCache] instance
  * to provide correct object and paging behaviour. The cache has a maximum size.
+ *
+ * A data request for a page is filled up with missing elements of the pages that come next in
+ * paging direction. It never looks further ahead than the cache can hold, so elements which are
+ * fetched ahead are still available when their page is requested.
+ *
  * [equals()] and [hashCode()] are not implemented in this class.
  *
  * @param T the type of data objects
@@ -53,6 +58,8 @@
     ) : this(
         dataProvider = pagerDataProvider,
         dataRequestBlockSize = dataRequestBlockSize,
+        // With small pages this can be less than dataRequestBlockSize. collectAheadIds() therefore
+        // limits the look-ahead to the size of the cache.
         cache = LruMemoryCache<String, T>(min(dataRequestBlockSize * 5, pageSize * 5)),
         currentPage = -1,
         idContainer = IdContainer(
@@ -117,73 +124,82 @@
             Pair<List<T?>, BaseRequest<List<T>>?> {
         // Check cache
         val cachedPairs = pageIds.map { it to cache.get(it) }
-        // Calculate ids that are missing in the cache
-        val ids = cachedPairs.mapNotNull { if (it.second == null) it.first else null }
-        val requestIds = ids.toMutableList()
-        if (requestIds.isEmpty()) {
+        // Calculate ids that are missing in the cache. An id that occurs more than once in the page
+        // is requested only once.
+        val missingIds = cachedPairs.mapNotNull { if (it.second == null) it.first else null }.distinct()
+        if (missingIds.isEmpty()) {
             // Because no id is missing here, dropping nulls removes nothing and the list keeps the
             // page order.
             return cachedPairs.mapNotNull { it.second } to null
         }
         // Request data for these ids
-        println("Pager - loading ${requestIds.size} missing elements for page")
-        // Only forward paging prefetches. Ids of the following pages are appended until the block
-        // reaches dataRequestBlockSize, and this stops at the last page or at the first page whose
-        // ids are not yet known to the id container.
-        if (isNextPage) { // Collect items from coming pages and add them to this request block
-            var nextPageIndex = pageIndex + 1
-            while (requestIds.size < dataRequestBlockSize) {
-                // In lazy mode pageCount is -1, so this check is false and no ids from later pages
-                // are added.
-                if (nextPageIndex < pageCount) {
-                    idContainer.getPageIds(nextPageIndex)?.let { nextPageIds ->
-                        nextPageIds.forEach {
-                            // This caps the block exactly at dataRequestBlockSize even when a page
-                            // only partly fits. For example, with a block size of 10, 4 missing
-                            // ids and pages of 5, one full page and one id of the next page are
-                            // added.
-                            if (requestIds.size < dataRequestBlockSize) {
-                                requestIds.add(it)
-                            } else {
-                                // This only skips to the next id. Further ids are not added
-                                // because the size check above still fails for them.
-                                return@forEach
-                            }
-                        }
-                    } ?: break
-                } else {
-                    break
-                }
-                nextPageIndex++
-            }
-        }
-        println("Pager - filled ooi request block with ids from next pages -> new size is ${requestIds.size}")
+        println("Pager - loading ${missingIds.size} missing elements for page")
+        // The ids of the page itself always come first, the rest of the block is look-ahead
+        val requestIds = missingIds + collectAheadIds(pageIndex, pageIds, missingIds.size, isNextPage)
+        println("Pager - filled ooi request block with ids from adjacent pages -> new size is ${requestIds.size}")
         val loadedElements = cachedPairs.map { it.second }
         val request = dataProvider.provideRequest(requestIds)
         return loadedElements to request
     }
 
     /**
-     * Each returned element whose id belongs to the page fills the null slot at the position of its
-     * id in the page. Elements fetched ahead for later pages are
-     * skipped here and only go into the cache.
+     * Collects ids of the pages that come next in paging direction, to fill up the data request of
+     * the page at [pageIndex]. Ids whose elements are already cached are skipped.
+     *
+     * @param pageIds all ids of the page itself
+     * @param missingCount the number of ids the page itself adds to the request block
+     */
+    private fun collectAheadIds(
+        pageIndex: Int,
+        pageIds: List<String>,
+        missingCount: Int,
+        isNextPage: Boolean,
+    ): List<String> {
+        // In lazy mode pageCount is -1, so the forward range is empty and no ids from later pages
+        // are added. The backward range does not depend on pageCount.
+        val aheadPages = if (isNextPage) {
+            (pageIndex + 1) until pageCount
+        } else {
+            (pageIndex - 1) downTo 0
+        }
+        val aheadIds = mutableListOf<String>()
+        // Cached ids count as visited too: the elements of all visited ids have to fit into the
+        // cache together, otherwise the new elements would evict each other or cached ones that
+        // are needed soon.
+        val visitedIds = pageIds.toMutableSet()
+        for (aheadPage in aheadPages) {
+            // Stop at the first page whose ids are not yet known to the id container
+            val aheadPageIds = idContainer.getPageIds(aheadPage) ?: break
+            for (id in aheadPageIds) {
+                // Checked for each id, because a page may fit only partly. For example, with a
+                // block size of 10, 4 missing ids and uncached pages of 5, one full page and one
+                // id of the page after it are added.
+                val isBlockFull = missingCount + aheadIds.size >= dataRequestBlockSize
+                if (isBlockFull || visitedIds.size >= cache.maxSize()) {
+                    return aheadIds
+                }
+                if (visitedIds.add(id) && cache.get(id) == null) {
+                    aheadIds.add(id)
+                }
+            }
+        }
+        return aheadIds
+    }
+
+    /**
+     * Fills each null slot of the page with the returned element that has the id of this slot. An
+     * id that occurs more than once in the page fills all of its slots. Slots without a returned
+     * element stay null. Elements fetched ahead for other pages only go into the cache.
      */
     private fun replaceNulls(elements: List<T?>, pageIds: List<String>, newElements: List<T>): List<T?> {
-        val result = elements.toMutableList()
-        for (newElement in newElements) {
-            if (newElement.id in pageIds) {
-                val index = pageIds.indexOf(newElement.id)
-                if (index != -1 && result[index] == null) {
-                    result[index] = newElement
-                }
-            }
-        }
-        // Every fetched element is cached, including those from following pages, so a later next()
-        // can serve them without a data request.
+        // Every fetched element is cached, including those from other pages, so a later next() or
+        // previous() can serve them without a data request.
         newElements.forEach {
             cache.put(it.id, it)
         }
-        return result.toList()
+        return elements.mapIndexed { index, element ->
+            element ?: newElements.firstOrNull { it.id == pageIds[index] }
+        }
     }
 
     /// arbitrary data related to this Pager instance
@@ -239,7 +255,8 @@
     /**
      * Returns a request that, when enqueued, delivers the next page, or null if there is none.
      * If the request block isn't filled by the missing elements of the next page, ids of
-     * the following pages are added to the data request as well.
+     * missing elements of the following pages are added to the data request as well, as long
+     * as the cache can hold them.
      *
      * If you are unsure if there are any more pages, check [hasNext] first.
      */
@@ -251,6 +268,9 @@
 
     /**
      * Returns a request that, when enqueued, delivers the previous page, or null if there is none.
+     * If the request block isn't filled by the missing elements of the previous page, ids of
+     * missing elements of the pages before it are added to the data request as well, as long
+     * as the cache can hold them.
      *
      * If you are unsure if there are any more pages, check [hasPrevious] first.
      */
